Boolean settings can only be read as raw strings through getString, so every caller has to decide for itself which spellings count as on or off, and two callers can easily disagree about a value such as "Yes" or "1". Please add a public static getBoolean(ContentResolver, String, boolean) that understands the true and false spellings this class already defines, in any case, and returns the supplied default when the setting is absent or unrecognised. Recognised answers should be remembered until the settings change, like strings are. What getString returns today must stay the same.

The class offers one lookup, getString, which hands back text. It already declares a boolCache next to invalidated, and it has patterns for the words that mean true and false, but no public method turns a setting into a boolean. A caller that wants a switch has to fetch the string and interpret it, and the obvious tool for that, Boolean.parseBoolean, accepts only "true". The gap is therefore a missing typed read, and most of what it needs is already here.

The part that needs care is the reset logic. At present the creation of the cache, the registration of the observer and the handling of the invalidated flag all sit at the top of getString. If getBoolean simply looked in boolCache first, it could return an answer from before a settings change, because nothing would consume the flag until somebody happened to ask for a string. GservicesObserver only sets invalidated to true; it clears nothing itself. So whichever lookup comes next has to perform the reset before it trusts any map.

I therefore want that opening section to become a private step that both lookups call, named currentGeneration. It does the first-use setup or the pending reset, then returns the generation object. Copying the section into getBoolean would also work, but it would leave two places that must agree on which maps to clear and when to register the observer. One shared step keeps a single rule, and getString then reads as refresh, check the cache, query.

Locking stays as it is for getString. It still holds the class lock from before the refresh until after its containsKey check, and currentGeneration takes the same lock again inside. Java monitors are reentrant, so the nested acquisition is harmless, and no other thread can slip a reset between the two steps. Keeping the synchronized block inside the helper also means it is safe to call without holding the lock, should another method need it. The default is still put into str3 before the cache check, so a hit on a cached null still yields it.

getBoolean then has three stages. Under the lock it refreshes, remembers the generation and looks in boolCache. On a miss it calls getString outside its own synchronized block, with null as the default, so a slow provider query does not hold the lock on its behalf. Finally it matches the text and, if the value is recognised, stores the result under the lock, provided the generation has not moved on. That last check is the one putIfCurrent already makes for strings, and it matters here for the same reason: a settings change during the lookup must not leave an old boolean in a fresh map.

I do not want to store anything in boolCache when the text is null. A null from getString says there is no usable value, but it probably also covers a query that failed outright, and remembering that would pin the default until the next change notice. Leaving it out costs little, since getString keeps its own record of what it has looked up. Unrecognised text is treated the same way: it is matched again on each call, which is cheap, and it keeps the map to real true and false answers.

Take a setting stored as "Yes" and a caller whose default is false. Today the caller gets the string "Yes" from getString, and running it through Boolean.parseBoolean gives false, the opposite of what was meant. With getBoolean the text matches the true words regardless of case, the method returns true, and Boolean.TRUE goes into boolCache, so a second call in the same generation returns from the first synchronized block without going through getString.

Now take the text "maybe" with a default of true. It matches neither set of words, so the parsed result stays null, nothing is stored, and the caller gets true. If another caller asks for the same key with a default of false, it gets false. Each caller's own default is honoured because a default is never written to the map. An absent setting behaves the same way from the caller's side.

Several comments would become untrue, since they say that the first or next getString does the setup or the reset. They should speak of lookups instead, and the class description should mention booleans. The comment in putIfCurrent about another getString resetting the cache needs the same correction. No existing signature or field changes, and invalidated keeps its name and type, so the observer's call to set(true) is unaffected.

Tests should pin down one word from each set in mixed case, an unrecognised word with both defaults, and an absent key. The most valuable case reads a boolean, changes the stored value, sets invalidated, and calls getBoolean again with no getString in between; the new value must come back. Another should make the very first lookup a getBoolean and check that the observer is registered exactly once, even though getBoolean goes on to call getString.

@@ -1,9 +1,9 @@
 /*
- * Reads string settings from the Gservices content provider and caches each looked-up key in
- * static maps shared by all callers. The first getString creates the cache and registers a
+ * Reads string and boolean settings from the Gservices content provider and caches looked-up keys
+ * in static maps shared by all callers. The first lookup creates the cache and registers a
  * GservicesObserver on CONTENT_URI and its descendants. Once that observer sets invalidated, the
- * next getString clears every cache and starts a new generation. A cache miss queries the provider
- * outside the class lock and stores the result through putIfCurrent.
+ * next lookup clears every cache and starts a new generation. A string cache miss queries the
+ * provider outside the class lock and stores the result through putIfCurrent.
  */
 package app.ui;
 
@@ -28,7 +28,7 @@
     public static final Pattern FALSE_PATTERN;
     static HashMap<String, String> cache;
     /**
-     * Set by GservicesObserver on any change and consumed by the next getString.
+     * Set by GservicesObserver on any change and consumed by the next lookup of any type.
      */
     static final AtomicBoolean invalidated;
     static final HashMap<String, Boolean> boolCache;
@@ -52,13 +52,11 @@
         EMPTY_ARRAY = new String[0];
     }
 
-    public static String getString(ContentResolver contentResolver, String str, String str2) {
-        String str3;
-        Object obj;
+    // Sets up the cache on first use, applies a pending invalidation and returns the generation
+    // that is then current. Every lookup calls this before it reads any of the caches.
+    private static Object currentGeneration(ContentResolver contentResolver) {
         synchronized (GservicesReader.class) {
             HashMap<String, String> hashMap = GservicesReader.cache;
-            // The default is held in str3 so that each early return yields it.
-            str3 = str2;
             if (hashMap == null) {
                 GservicesReader.invalidated.set(false);
                 GservicesReader.cache = new HashMap<>();
@@ -75,9 +73,19 @@
                 GservicesReader.generation = new Object();
                 GservicesReader.initialized = false;
             }
+            return GservicesReader.generation;
+        }
+    }
+
+    public static String getString(ContentResolver contentResolver, String str, String str2) {
+        String str3;
+        Object obj;
+        synchronized (GservicesReader.class) {
             // The generation is captured under the lock before the query so putIfCurrent can check
             // it later.
-            obj = GservicesReader.generation;
+            obj = GservicesReader.currentGeneration(contentResolver);
+            // The default is held in str3 so that each early return yields it.
+            str3 = str2;
             // A cached null also counts as a hit and returns the default without a query.
             if (GservicesReader.cache.containsKey(str)) {
                 String cached = GservicesReader.cache.get(str);
@@ -113,10 +121,46 @@
         }
     }
 
+    /**
+     * Reads a setting as a boolean. In any case, 1, true, t, on, yes and y give true, and 0, false,
+     * f, off, no and n give false. A missing or unrecognised value gives the default z.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String str, boolean z) {
+        Object obj;
+        synchronized (GservicesReader.class) {
+            obj = GservicesReader.currentGeneration(contentResolver);
+            Boolean cached = GservicesReader.boolCache.get(str);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = GservicesReader.getString(contentResolver, str, null);
+        // A null may also come from a failed query, so only recognised values are cached.
+        if (value == null) {
+            return z;
+        }
+        Boolean parsed = null;
+        if (GservicesReader.TRUE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.TRUE;
+        } else if (GservicesReader.FALSE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.FALSE;
+        }
+        if (parsed == null) {
+            return z;
+        }
+        synchronized (GservicesReader.class) {
+            // As in putIfCurrent, a result from before a reset is not stored.
+            if (obj == GservicesReader.generation) {
+                GservicesReader.boolCache.put(str, parsed);
+            }
+        }
+        return parsed;
+    }
+
     // Stores the value only if the cache was not reset since the lookup began.
     private static void putIfCurrent(Object obj, String str, String str2) {
         synchronized (GservicesReader.class) {
-            // If the observer fires and another getString resets the cache while this query runs,
+            // If the observer fires and another lookup resets the cache while this query runs,
             // generation no longer matches and the result is dropped.
             if (obj == GservicesReader.generation) {
                 GservicesReader.cache.put(str, str2);
